When a MoreLineEditLayout is declared without my_maxLength, the remaining-characters label reads "剩余2147483647个字", which is nonsense to the user. If my_maxLength is zero or negative, the editor rejects every keystroke. An absent or non-positive limit should mean "no limit", and in that case no countdown label should be shown. Limited editors should keep behaving exactly as they do now.

The constructor reads my_maxLength with Integer.MAX_VALUE as the fallback and never checks the value it gets. initViews then uses that number in two ways. It builds an InputFilter.LengthFilter(maxLength), and it writes "剩余" + maxLength + "个字" into countView. The TextWatcher rewrites the label on every change as maxLength - s.length(). For a real limit this is correct. With maxLength 140 and 12 characters typed, the label shows 128. With the fallback value, the label shows "剩余2147483647个字" at start and "剩余2147483642个字" after five characters. The sentinel leaks straight into the UI. A non-positive value from XML is worse. A LengthFilter of 0 or less lets nothing through, so the field can never be typed in, and the label reads "剩余0个字" or a negative count.

I want to settle the meaning of the value at one point, where the attribute is read. Any value of zero or less becomes Integer.MAX_VALUE, so "unset" and "nonsensical" both collapse into the existing "unlimited" sentinel that the field comment already describes. After that, initViews only has to tell limited from unlimited. It does that with a final local flag, so the anonymous TextWatcher can read it. When the editor is unlimited, countView is set to GONE and the watcher leaves it alone. GONE is inherited from View through LinearLayout, so no new import is needed.

One alternative is to leave the label visible and swap in different wording for the unlimited case. That would mean inventing a new user-facing string, and a countdown that never counts down adds nothing. Another option is to drop the LengthFilter when unlimited. I keep the filter because a filter at Integer.MAX_VALUE is harmless. Keeping it also leaves the existing comment true: the filter caps typed and programmatic text, so the count never goes negative.

There are some edge cases. A layout that sets my_maxLength to exactly Integer.MAX_VALUE becomes indistinguishable from one that omits it, which is the intended reading. Limited editors keep their current initial label, filter and per-keystroke update unchanged. The feedback screen probably declares a positive limit, so it should look the same. Its getText call is untouched either way. Hiding countView rather than removing it keeps the view ids and the inflated RelativeLayout structure intact for anything that styles them, such as setBackGroupRes.

A test should cover three cases. First, a layout with my_maxLength of 140 must still show "剩余140个字" initially and "剩余128个字" after setText with 12 characters. Second, a layout without the attribute must have countView GONE and must accept long text. Third, a layout with my_maxLength of 0 must accept typed input and also keep the label hidden.

@@ -42,6 +42,10 @@
 		// 第一个属性为行数，第二个为最大字数
 		lines = array.getInt(R.styleable.MoreLineEditLayout_my_lines, 1);
 		maxLength = array.getInt(R.styleable.MoreLineEditLayout_my_maxLength, Integer.MAX_VALUE);
+		if (maxLength <= 0) {
+			// A zero or negative limit would block every keystroke; treat it as no limit.
+			maxLength = Integer.MAX_VALUE;
+		}
 		array.recycle();
 
 		inflater = LayoutInflater.from(context);
@@ -62,13 +66,22 @@
 		editText.setFilters(filters);
 
 		countView = (TextView) layout.findViewById(R.id.moreline_count);
-		countView.setText("剩余" + maxLength + "个字");
+		final boolean limited = maxLength != Integer.MAX_VALUE;
+		if (limited) {
+			countView.setText("剩余" + maxLength + "个字");
+		} else {
+			// Without a limit there is nothing to count down, so the label stays hidden.
+			countView.setVisibility(GONE);
+		}
 
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				if (!limited) {
+					return;
+				}
 				// Recomputed from the full length on each change; with maxLength 140 and 12
 				// characters entered the label shows 128.
 				countView.setText("剩余" + (maxLength - s.length()) + "个字");
